The hourly AQI strip is display-only: tapping an hour does nothing, and the screen gets no signal about which hour the user is looking at. We want a cell to be selectable by tapping. The chosen hour should stand out from the others, and the hosting screen should be able to learn which hour and entry was picked so it can show more about that hour. When the strip gets a new list, any earlier choice should be dropped, because it would point at a different hour. Screens that only hand the strip a list must keep working as before.

Today the adapter inflates `ui_item_hours_aqi` for each cell and binds the time, the AQI value and the AQI label. Nothing in `onCreateViewHolder` attaches a click handler, and the adapter keeps no state beyond the list, the context and the last inflated view. So the strip can only be scrolled. A user who wants one hour singled out has no way to do it, and the activity that owns the adapter has no hook to hear about such a choice.

The adapter has to keep a selected position, and I store it as an int that starts at `RecyclerView.NO_POSITION`. A position fits better than a reference to the `Hourly` object. `setmList` swaps the list by reference, and binding already works by position. I also add a small listener interface, `OnHourSelectedListener`, with one callback that receives both the position and the entry. A caller that only wants the entry then does not need to reach back into the list it passed in.

The click handler goes into `onCreateViewHolder`. I attach it to the freshly inflated view and close over the new `HoursAqiVH`, not the `view` field. That field only ever holds the last inflated cell, so reading it inside a handler would point at the wrong cell. Inside the handler I ask the holder for `getAdapterPosition()` and ignore the tap when that returns `NO_POSITION`. That can happen during a layout pass right after `notifyDataSetChanged`. Setting a listener in `onBindViewHolder` would also work, but it would allocate a new listener on every rebind, and the position it captured could go stale.

The highlight has to show without any change to the cell layout. I call `itemView.setSelected(...)`, which is the natural state flag, but the layout's background probably has no selector for it yet. So I also dim the cells that are not selected to an alpha of 0.5 whenever a selection exists. With no selection, every cell is at full alpha, exactly as today. This is set on every bind because holders are recycled. A recycled cell must get its alpha and selected state reset, or a dimmed cell would come back dimmed for an hour that is now selected. The level switch further down only sets a background for levels 1 to 6, and I leave it alone. The new state sits on the item view, not on the label.

Choosing which items to refresh is the subtle part. Going from no selection to a first selection changes every visible cell, since all the others must dim, so that case calls `notifyDataSetChanged`. Moving the selection from one hour to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Tapping the already selected hour does nothing and does not call the listener again. A public `clearSelection` undoes the choice with a full refresh, and `getSelectedPosition` lets the screen read the current choice, for example to restore it.

`setmList` also resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The activity calls `setmList(hourlies)` whenever it has fresh data. An index kept across that call would silently highlight whatever hour now sits at that slot, which is worse than no highlight. The method keeps its name and its by-reference behaviour, so the activity's constructor call and `setmList` call compile and behave as before. The one difference a caller would notice is that tapping a cell now dims the others even when no listener is registered. The listener stays null unless someone calls `setOnHourSelectedListener`, and the callback is skipped in that case.

Take a list of 24 hourly entries with nothing selected. Under the present lines, a tap on the cell at position 3 has no effect. Under the new lines, `mSelectedPosition` becomes 3 and the whole strip rebinds. Cell 3 binds with selected true and alpha 1, the other 23 bind with alpha 0.5, and a registered listener gets `onHourSelected(3, list.get(3))`. A following tap on position 7 rebinds only cells 3 and 7. Cell 3 drops to 0.5, cell 7 rises to 1, and the listener gets position 7. If the activity then calls `setmList` with a new list, the selection returns to `NO_POSITION` and every cell draws at full alpha again.

Edge cases: a tap that arrives while the adapter position is unresolved is ignored. The listener is always handed `mList.get(position)` for a position that came from the holder, so it is inside the current list. `getItemCount` still returns `mList.size()`, and the binding of the three text views is unchanged.

A test should pin down a few things: the first selection triggers a full refresh and later moves touch only two items, a repeated tap on the same cell does not call the listener twice, and `setmList` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION` with every bound cell at alpha 1. It should also bind a recycled holder, first as a dimmed cell and then as the selected one, and check that its alpha and selected flag follow the position, not the holder's history.

@@ -23,6 +23,15 @@
     private Context mContext;
     private List<WeatherResult.Hourly> mList;
     /**
+     * Alpha applied to the cells that are not selected while some cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    private OnHourSelectedListener mListener;
+    /**
      * Only remembers the last inflated cell view; each onCreateViewHolder call overwrites it.
      */
     private View view;
@@ -32,16 +41,44 @@
     }
     public void setmList(List<WeatherResult.Hourly> lists){
         this.mList=lists;
+        this.mSelectedPosition=RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+    public void setOnHourSelectedListener(OnHourSelectedListener listener){
+        mListener=listener;
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    public void clearSelection(){
+        if(mSelectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        mSelectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_hours_aqi,parent,false);
-        return new HoursAqiVH(view);
+        final HoursAqiVH vh=new HoursAqiVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
+            }
+        });
+        return vh;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HoursAqiVH vh=(HoursAqiVH)holder;
+        boolean selected=position==mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.itemView.setAlpha(mSelectedPosition==RecyclerView.NO_POSITION||selected?1f:UNSELECTED_ALPHA);
         vh.mTv_time.setText(mList.get(position).getDatetime());
         // Each hourly entry must carry a non-null AQI object, because it is dereferenced three
         // times while binding.
@@ -74,6 +111,25 @@
     public int getItemCount() {
         return mList.size();
     }
+    private void select(int position){
+        int previous=mSelectedPosition;
+        if(previous==position){
+            return;
+        }
+        mSelectedPosition=position;
+        if(previous==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if(mListener!=null){
+            mListener.onHourSelected(position,mList.get(position));
+        }
+    }
+    public interface OnHourSelectedListener{
+        void onHourSelected(int position, WeatherResult.Hourly hourly);
+    }
     public static class HoursAqiVH extends RecyclerView.ViewHolder{
         private TextView mTv_time,mTv_value,mTv_aqi;
         public HoursAqiVH(View itemView) {
